Building a result callback today means knowing which constructor Java will pick and which of the two fields each dispatch branch reads. The constructors store their arguments in opposite order. The same repository lands in a different field depending only on its declared type. The routing numbers are bare integers. A wrong combination only fails later, as a ClassCastException inside a handler.

Callers should be able to say what they mean, by route name and by role (repository, callback, request, view model, session), and get the layout each branch expects. A kind that cannot be routed should be refused when the callback is built.

The class routes every callback through a single int, `kind`, and two untyped fields, `target` and `payload`. Which object ends up in which field is decided by the constructor. The `BaseRepository, RequestCallback` constructor stores the first argument in `target`. The `Object, Object` constructor stores the first argument in `payload`. The numbered branches of `dispatchCallback` cast `target` to a repository and `payload` to a `RequestCallback`. Every branch of `dispatchResult` does the reverse: `payload` is the repository and `target` is the Url or Query. `resolveLocal`, `onTokenRequestCompleted` and the default `dispatchCallback` branch also read the Object constructor's layout.

The weakness is that the layout depends on overload resolution, which depends on the static type of the arguments at the call site. The existing javadoc already warns about this: "A repository passed with static type Object lands in payload, the opposite of the other constructor."

Take a caller holding an `OperationsRepositoryImpl` in a variable declared as `Object`. It writes `new ResultCallback(repo, cb, 7)`. Java picks the Object constructor, so `payload = repo` and `target = cb`. When a response arrives, case 7 casts `this.target` to `OperationsRepositoryImpl`. That throws ClassCastException, because `target` is the callback. The construction line looks correct, and the failure happens later in a place unrelated to the mistake.

The integers add a second trap. `dispatchCallback` names 0, 1, 4, 6, 7, 8, 10, 12, 13, 14, 16 and 17. `dispatchResult` names 2, 3, 5, 9 and 11. Any other value falls into the default branch of whichever method is called. Suppose a response callback is built with kind 3 by mistake, meant for the due date path but wired as a response. Nothing complains at construction. On the first response, `dispatchCallback` takes the default branch and casts `payload` to `PropertyCaixaViewModel`, which fails again with ClassCastException. The two defaults are even real routes: the registry office name result in `dispatchCallback` and the proposal fetch in `dispatchResult`. So "unlisted kind" is sometimes deliberate and sometimes a bug, and the code cannot tell which.

What I want is a way to build these objects by role. Named constants will cover every numbered route. Static factories will take the participants by what they are and place them in the fields each branch casts. Kinds that do not belong to the chosen dispatch method will be rejected up front.

I considered making the default branches throw for unknown kinds instead. That would change behaviour for existing callers that pass some unlisted number on purpose to reach the registry or proposal fetch route. It would also change the exception callers see, which the task does not ask for. The switches stay exactly as they are. The checking lives only in the new creation path, so current call sites compile and behave as before.

The first thing I need is to build an instance with a chosen layout without going through overload resolution again. I considered a third, private constructor such as `(int, Object, Object)`. A call like `new ResultCallback(5, obj, 3)` from some existing caller would then need boxing for both that constructor and the Object one, and neither would be more specific. That would be an ambiguity error, a compile break for a caller that compiles today. Instead I add a private static helper, `layout(kind, target, payload)`. It calls `new ResultCallback(payload, target, kind)` with both arguments declared as `Object`. With those static types only the Object constructor applies, so `payload` gets the first argument and `target` the second, every time. It also does not depend on whether every repository actually extends `BaseRepository`.

The constants are `BOLETO_GENERATE` (0), `DEBIT_ACCOUNT` (1), `DISCHARGED_TERM_REGISTER` (2), `DUE_DATE_GET` (3), `FGTS_AUTHORIZE` (4), `FGTS_AUTHORIZATION_LIST` (5), `NEGOTIATION_GET` (6), `OPERATIONS` (7), `PAYMENT_FOR_THEM_PERFORM` (8), `ACCOUNTS_FETCH` (9), `ATTENDANCE_AGENCY` (10), `DOCUMENTS_TYPE_GET` (11), `PARTICIPANT_UPDATE` (12), `PROPERTY_PROPOSAL_UPDATE` (13), `PROPOSALS_RESPONSE` (14), `CHANNEL_RESPONSE` (16) and `TERMS_ACCEPTANCES` (17). Their values match the switch cases exactly, so the routing itself is untouched.

The routes reached through the default branches need a kind that no case names. I pick -1 as `DEFAULT_ROUTE`. It falls through both switches, and unlike 15 it does not look like a forgotten slot in the numbering.

Two predicates, `isResponseKind` and `isRequestKind`, list the same case labels as `dispatchCallback` and `dispatchResult` respectively. I write them as switch expressions over the new constants so they read side by side with the dispatch switches.

The factories follow the roles. `forResponse(kind, repository, callback)` requires a response kind and places repository in `target` and callback in `payload`. `forRequest(kind, repository, request)` requires a request kind and places repository in `payload` and the Url or Query in `target`. A kind that fails its predicate throws IllegalArgumentException whose message names the kind, for example "kind 3 has no response branch". The generic two take `Object` for the repository because each kind expects a different concrete class. Their job is the layout and the kind check; the per-kind casts still happen in the switches.

The routes that have exactly one shape get fully typed factories. `forRegistryResult(PropertyCaixaViewModel, String)`, `forProposalFetch(ProposalRepositoryImpl, ProposalFieldRequest.Query)`, `forTokenRequest(AuthUseCaseImpl, AuthorizationResponse)` and `forLocal(ValidationSession, ContextKey)` all put the first argument in `payload` and the second in `target`. All four use `DEFAULT_ROUTE`. For the token and local paths the kind is never read, so the constant only documents that.

Back to the earlier example. `forResponse(OPERATIONS, repo, cb)` with `repo` declared as `Object` yields `target = repo` and `payload = cb`. Case 7 then receives the operations repository and the callback in the right positions. `forResponse(3, repo, cb)` now throws at construction instead of failing on the first response. `forRequest(DUE_DATE_GET, dueDateRepo, url)` yields `payload = dueDateRepo` and `target = url`, which is exactly what case 3 of `dispatchResult` casts.

I keep both public constructors and all fields unchanged, so every existing `new ResultCallback(...)` call compiles and produces the same object as today. Comments that tell readers how to get a layout right now point at the factories. These are the class header, the two constructor javadocs and the comments on the two default branches. No comment about the casting order becomes false, because the switches do not change.

Tests should pin the layouts and the guards. For each numbered response kind, `forResponse` should yield `target` as the repository and `payload` as the callback, including when the repository is passed with static type `Object`. For each request kind, `forRequest` should yield the reverse. `forResponse` with 2, 3, 5, 9, 11 or -1 should throw IllegalArgumentException, and `forRequest` with any response kind or -1 should throw too. The four typed factories should yield `kind == -1` with the first argument in `payload`. Finally, the predicates should agree with the switch labels, which guards against a new case being added to one switch without the matching constant and predicate.

@@ -4,7 +4,8 @@
  * dispatchResult, token results go to the auth use case, and resolveLocal does a lookup in a
  * session store. Which field holds which object depends on the constructor used, because the two
  * constructors assign their arguments in opposite order, and each branch casts target and payload
- * to match that order.
+ * to match that order. The static factories fill the fields by role and check the kind, so callers
+ * do not have to rely on which constructor overload Java picks.
  */
 package app.callback;
 
@@ -57,9 +58,29 @@
 public final class ResultCallback implements Callback, FailureCallback, Strategies.Resolver, AuthorizationService.TokenResponseCallback {
     /**
      * dispatchCallback names 0, 1, 4, 6, 7, 8, 10, 12, 13, 14, 16 and 17, and dispatchResult names
-     * 2, 3, 5, 9 and 11. Other values take the default branch of the method called.
+     * 2, 3, 5, 9 and 11. Other values take the default branch of the method called. The constants
+     * below name each numbered route; DEFAULT_ROUTE selects the default branch of both switches.
      */
     public final int kind;
+
+    public static final int DEFAULT_ROUTE = -1;
+    public static final int BOLETO_GENERATE = 0;
+    public static final int DEBIT_ACCOUNT = 1;
+    public static final int DISCHARGED_TERM_REGISTER = 2;
+    public static final int DUE_DATE_GET = 3;
+    public static final int FGTS_AUTHORIZE = 4;
+    public static final int FGTS_AUTHORIZATION_LIST = 5;
+    public static final int NEGOTIATION_GET = 6;
+    public static final int OPERATIONS = 7;
+    public static final int PAYMENT_FOR_THEM_PERFORM = 8;
+    public static final int ACCOUNTS_FETCH = 9;
+    public static final int ATTENDANCE_AGENCY = 10;
+    public static final int DOCUMENTS_TYPE_GET = 11;
+    public static final int PARTICIPANT_UPDATE = 12;
+    public static final int PROPERTY_PROPOSAL_UPDATE = 13;
+    public static final int PROPOSALS_RESPONSE = 14;
+    public static final int CHANNEL_RESPONSE = 16;
+    public static final int TERMS_ACCEPTANCES = 17;
 
     public final Object target;
     public final Object payload;
@@ -68,7 +89,8 @@
      * Puts the repository in target and the RequestCallback in payload, the layout that the
      * numbered dispatchCallback branches cast to. Java picks this overload over the Object one
      * whenever the arguments' static types fit BaseRepository and RequestCallback, so new
-     * ResultCallback(repo, cb, 7) stores target = repo and payload = cb.
+     * ResultCallback(repo, cb, 7) stores target = repo and payload = cb. forResponse gives the same
+     * layout whatever the arguments' static types are.
      */
     public ResultCallback(BaseRepository resultCallback, RequestCallback requestCallback, int kind) {
         this.kind = kind;
@@ -81,12 +103,75 @@
      * dispatchResult, resolveLocal, onTokenRequestCompleted and the default dispatchCallback
      * branch read this layout; for example, kind 3 expects (repository, Url) and resolveLocal
      * expects (session, key). A repository passed with static type Object lands in payload, the
-     * opposite of the other constructor.
+     * opposite of the other constructor. forRequest and the typed factories build this layout
+     * by role.
      */
     public ResultCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.payload = first;
         this.target = second;
+    }
+
+    /**
+     * Builds an instance with the given fields. Both values are typed Object here, so only the
+     * Object constructor applies and payload and target land where named.
+     */
+    private static ResultCallback layout(int kind, Object target, Object payload) {
+        return new ResultCallback(payload, target, kind);
+    }
+
+    /** True for the kinds that dispatchCallback names. */
+    public static boolean isResponseKind(int kind) {
+        return switch (kind) {
+            case BOLETO_GENERATE, DEBIT_ACCOUNT, FGTS_AUTHORIZE, NEGOTIATION_GET, OPERATIONS,
+                    PAYMENT_FOR_THEM_PERFORM, ATTENDANCE_AGENCY, PARTICIPANT_UPDATE,
+                    PROPERTY_PROPOSAL_UPDATE, PROPOSALS_RESPONSE, CHANNEL_RESPONSE, TERMS_ACCEPTANCES -> true;
+            default -> false;
+        };
+    }
+
+    /** True for the kinds that dispatchResult names. */
+    public static boolean isRequestKind(int kind) {
+        return switch (kind) {
+            case DISCHARGED_TERM_REGISTER, DUE_DATE_GET, FGTS_AUTHORIZATION_LIST, ACCOUNTS_FETCH, DOCUMENTS_TYPE_GET -> true;
+            default -> false;
+        };
+    }
+
+    /** Response route: target holds the repository and payload the callback. */
+    public static ResultCallback forResponse(int kind, Object repository, RequestCallback callback) {
+        if (!isResponseKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no response branch");
+        }
+        return layout(kind, repository, callback);
+    }
+
+    /** Request route: payload holds the repository and target its Url or Query. */
+    public static ResultCallback forRequest(int kind, Object repository, Object request) {
+        if (!isRequestKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no request branch");
+        }
+        return layout(kind, request, repository);
+    }
+
+    /** Default dispatchResult route: fetches proposals with the given query. */
+    public static ResultCallback forProposalFetch(ProposalRepositoryImpl repository, ProposalFieldRequest.Query query) {
+        return layout(DEFAULT_ROUTE, query, repository);
+    }
+
+    /** Default dispatchCallback route: registry result for the given office name. */
+    public static ResultCallback forRegistryResult(PropertyCaixaViewModel viewModel, String officeName) {
+        return layout(DEFAULT_ROUTE, officeName, viewModel);
+    }
+
+    /** Token route: forwards token outcomes to the use case with the authorization response. */
+    public static ResultCallback forTokenRequest(AuthUseCaseImpl authUseCase, AuthorizationResponse response) {
+        return layout(DEFAULT_ROUTE, response, authUseCase);
+    }
+
+    /** Local route: resolveLocal looks the key up in the session's store. */
+    public static ResultCallback forLocal(ValidationSession session, ContextKey key) {
+        return layout(DEFAULT_ROUTE, key, session);
     }
 
     /**
@@ -122,7 +207,8 @@
             case 17 -> { TermsAcceptancesRepositoryImpl.onProposalTermsResponse((TermsAcceptancesRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) item); }
             // Every unlisted kind lands here. It reads payload as the view model, target as a
             // String and item as RegistryResponse.Data rather than a CallBackRequest, so it needs
-            // the Object constructor called with (view model, String).
+            // the Object constructor called with (view model, String), which is the layout
+            // forRegistryResult builds.
             default -> { PropertyCaixaViewModel.onRegistryResultByRegistryOfficeName((PropertyCaixaViewModel) this.payload, (String) this.target, (RegistryResponse.Data) item); }
         }
     }
@@ -141,7 +227,7 @@
             case 9 -> { AccountsRepositoryImpl.fetchAccounts((AccountsRepositoryImpl) this.payload, (AccountsRequest.Query) this.target, item); }
             case 11 -> { DocumentProposalRepositoryImpl.subscribeGetDocumentsType((DocumentProposalRepositoryImpl) this.payload, (DocumentTypeRequest.Url) this.target, item); }
             // Reached by every unlisted kind, including the numbers dispatchCallback handles, and
-            // treats target as a ProposalFieldRequest.Query.
+            // treats target as a ProposalFieldRequest.Query. forProposalFetch builds this layout.
             default -> { ProposalRepositoryImpl.fetchProposals((ProposalRepositoryImpl) this.payload, (ProposalFieldRequest.Query) this.target, item); }
         }
     }
